The truck list lets the user tick any number of trucks, but confirming sends only the first one ticked. If someone ticks A and then B, every B box looks chosen and yet the order goes out for A. Picking should work like a single choice: ticking a truck replaces the earlier choice, and that row visibly unticks. Confirm then sends exactly the truck that is shown ticked. The choice should survive the screen being recreated. When the list is empty, the confirm button should still respond and ask for a truck instead of doing nothing.

Today the fragment keeps every ticked truck in `checkedTrucks`, an `ArrayList` that `initData` creates fresh. Each row's checkbox listener adds the row's `ItemListBean` when ticked and removes it when unticked, so the list grows in tick order. The confirm handler refuses an empty list with "请选择车辆" and otherwise passes `checkedTrucks.get(0)` to `presenter.grabOrder`. The UI allows many boxes to be ticked at once, but the request only ever carries the oldest one. What the user sees and what is sent drift apart as soon as a second box is ticked.

Take a list of three trucks A, B, C at positions 0, 1, 2. Under the present lines, ticking A and then B leaves `checkedTrucks` as [A, B]. Both boxes show ticked, and confirm sends A's `getId()` and `getPlatformId()`. If the user then unticks A, the list becomes [B] and B is sent. So the only way to send B is to find and clear A first. Nothing on screen tells the user that.

`grabOrder` takes one truck id and one platform id, so the request is inherently about a single truck. I could call it once per ticked truck, but that would send several grab requests for one goods id. Whatever the server does with those, it is not what the confirm button promises, and I do not want to change what goes over the wire. So the selection should become single-choice and match the one-truck request, rather than the request being stretched to match a multi-choice list.

I replace the list with two fields. `checkedTruck` is the chosen bean, or null. `checkedPosition` is its adapter position, or `RecyclerView.NO_POSITION`. That needs an import of `RecyclerView` from the support library the file already uses for `LinearLayoutManager`. `ArrayList` is then no longer used, so its import goes. A small private `clearCheckedTruck` resets both fields together, so they can never disagree.

The bind step already clears the recycled listener before calling `setChecked`, and I keep that order. The restored state now comes from `position == checkedPosition` instead of `checkedTrucks.contains(itemData)`. That also removes the dependence on how `ItemListBean` defines equality, which the old field comment warned about. When a box is ticked, the listener records the old position, stores the new bean and position, and calls `notifyItemChanged` on the old position if there was one and it differs. `setAdapter` accepts this adapter, so `BaseRecycleViewAdapter` must be a `RecyclerView.Adapter`. Calling `notifyItemChanged` from the lambda inside the anonymous subclass therefore resolves to that adapter. The rebind of the old row runs with its listener cleared, so unticking it there does not touch the fields. When a box is unticked, the listener clears the selection only if that row is the chosen one. That guards against a stale callback clearing someone else's choice.

Capturing `position` from `bindView` in the lambda is safe here. Each bind installs a fresh listener with the current position, and the list comes once from the intent and is never reordered by this fragment. The refresh callbacks only end their animation and load-more is off, so positions are stable for the life of the adapter. If the old row is off screen, `notifyItemChanged` simply marks it. When it scrolls back, `bindView` reads `checkedPosition` and shows it unticked.

With the new lines, ticking A and then B goes like this. After A, `checkedTruck` is A and `checkedPosition` is 0. Ticking B sets them to B and 1 and calls `notifyItemChanged(0)`, so row 0 rebinds with `setChecked(false)`. Confirm sends B's id and platform id. Tapping B again unticks it, `checkedPosition == position` holds, and the selection clears, so confirm shows "请选择车辆" as it did for an empty list before.

The second gap is the empty-list path. `initData` returns straight after the "暂无数据" toast, before `ClickUtils.singleClick` is ever reached, so the confirm button has no handler at all and a tap does nothing. I wire the confirm handler right after reading `itemList` and before the empty check. It reads `checkedTruck` when tapped, not when wired, so wiring it early is fine. With an empty list, a tap now shows "请选择车辆". That message is the existing text and needs no new string. On that path I also clear any earlier choice, so nothing stale can be sent.

Third, the choice should not vanish when the fragment is recreated. I add `onSaveInstanceState`, which writes `checkedPosition` under a private key. `onViewCreated` reads it back when `savedInstanceState` is present, before calling `initData`. `initData` no longer resets the selection. This also helps when only the view is rebuilt from the back stack: the fragment instance keeps its fields, and the earlier choice remains. Storing the position rather than the bean is enough, because the list is read from the same intent extra again. The bean is recovered with `itemList.get(checkedPosition)`.

A restored position has to be checked against the list it is applied to. If the position is at least 0 and below `itemList.size()`, the bean at that index becomes `checkedTruck`. Otherwise both fields are cleared. For example, saving with C ticked stores 2. A recreated list of three trucks restores C and shows its box ticked. A list of two trucks falls back to no choice rather than indexing past the end.

The host activity adds a new `TrackListFragment` with no arguments. `initData` stays public with the same signature. The fragment still implements the same contract and refresh listener, so callers compile and behave as before. The visible differences are the ones asked for: one box at a time, confirm sends the ticked truck, a working confirm button on an empty list, and a selection that survives recreation. The goods id, the intent keys, the toast texts and the `grabOrder` arguments stay as they are.

Several comments become false and are updated. These are the header description, the field comment on the selection, the note that an empty list leaves the confirm button without a handler, and the bind comments that speak of `checkedTrucks` and of several trucks being ticked.

A test should pin down the following. Ticking A then B sends B, and row 0 rebinds unticked. Ticking and then unticking the same row leaves nothing chosen, and confirm toasts "请选择车辆". A recycled holder does not carry a tick from its previous row. An empty list still answers confirm with that toast. A saved position of 2 restores C for a three-item list and clears for a two-item list.

@@ -1,10 +1,12 @@
 /*
- * Shows the trucks passed in the hosting activity's intent and lets the user tick them. It then
- * sends a grab-order request for the goods id in the "goodsId" extra. initData reads both extras,
- * builds a list adapter whose checkbox listeners add to and remove from checkedTrucks, and wires
- * the confirm button. The confirm button reads that same list and passes the first ticked truck's
- * id and platform id to presenter.grabOrder. The refresh layout's callbacks end at once and
- * load-more is off, so the list never reloads from here.
+ * Shows the trucks passed in the hosting activity's intent and lets the user tick one of them. It
+ * then sends a grab-order request for the goods id in the "goodsId" extra. initData reads both
+ * extras, wires the confirm button, and builds a list adapter whose checkbox listeners keep a
+ * single ticked truck in checkedTruck: ticking a truck unticks the one ticked before it. The
+ * confirm button passes the ticked truck's id and platform id to presenter.grabOrder. The ticked
+ * row's position is kept in the saved instance state, so the choice survives the fragment being
+ * recreated. The refresh layout's callbacks end at once and load-more is off, so the list never
+ * reloads from here.
  */
 package com.quatatix.shipper.ui.goods.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,6 @@
 import com.quatatix.shipper.utils.NumberUtils;
 import com.quatatix.shipper.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TrackListFragment extends BaseFragment implements TrackListContract, OnRefreshLoadMoreListener {
@@ -45,11 +47,18 @@
     private FragmentTrackListBinding mBinding;
     private TrackListPresenter presenter;
 
-    /**
-     * Holds trucks in the order they were ticked. contains and remove depend on how ItemListBean
-     * defines equality.
-     */
-    private List<ItemListBean> checkedTrucks;
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
+    /**
+     * The truck sent with the grab-order request, or null while nothing is ticked. Only one truck
+     * can be ticked at a time; ticking another one replaces it.
+     */
+    private ItemListBean checkedTruck;
+    /**
+     * Adapter position of checkedTruck, or RecyclerView.NO_POSITION while nothing is ticked. Used
+     * to untick the previous row when another one is ticked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     /**
      * Sent as the goods id in the grab-order request.
      */
@@ -68,12 +77,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new TrackListPresenter(this, (BaseActivity) getActivity());
+        // Restores the ticked row after the fragment is recreated. When the view is only rebuilt
+        // from the back stack, checkedPosition still holds the last choice.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         initData();
     }
 
     public void initData() {
-        checkedTrucks = new ArrayList<>();
         goodsId = mActivity.getIntent().getStringExtra("goodsId");
 
         // Pulling to refresh does not reload, because onRefresh only ends the refresh animation.
@@ -87,11 +100,29 @@
 
         List<ItemListBean> itemList = data.getItemList();
 
-        // With no items, the method returns before the adapter and the confirm listener are
-        // attached, so the confirm button has no handler.
+        // The confirm button is wired before the empty-list check, so it answers even when there
+        // is nothing to tick.
+        ClickUtils.singleClick(mBinding.fragmentTrackListConfirmTv, v -> {
+            if (checkedTruck == null) {
+                ToastUtil.showToast(mActivity, "请选择车辆");
+                return;
+            }
+            presenter.grabOrder(goodsId, checkedTruck.getId(), checkedTruck.getPlatformId());
+        });
+
+        // With no items, the method returns before the adapter is attached and any earlier
+        // choice is dropped.
         if (itemList == null || itemList.size() == 0) {
+            clearCheckedTruck();
             ToastUtil.showToast(mActivity,"暂无数据");
             return;
+        }
+
+        // A restored position only counts if it still points into the list.
+        if (checkedPosition >= 0 && checkedPosition < itemList.size()) {
+            checkedTruck = itemList.get(checkedPosition);
+        } else {
+            clearCheckedTruck();
         }
 
         BaseRecycleViewAdapter<ItemListBean> adapter = new BaseRecycleViewAdapter<ItemListBean>(mActivity, itemList, R.layout.item_track_list) {
@@ -126,32 +157,27 @@
                 // Recycled holders still carry the previous row's listener. Clearing it first
                 // stops setChecked below from adding or removing the previous row's truck.
                 cb.setOnCheckedChangeListener(null);
-                // The tick state is restored from checkedTrucks, so a recycled row shows its own
+                // The tick state is restored from checkedPosition, so a recycled row shows its own
                 // truck's state.
-                cb.setChecked(checkedTrucks.contains(itemData));
+                cb.setChecked(position == checkedPosition);
                 cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
-                        // Several trucks may be ticked. The listener fires only when the state
-                        // changes, so a tap adds a truck once.
-                        checkedTrucks.add(itemData);
-                    } else {
-                        checkedTrucks.remove(itemData);
+                        // Only one truck may be ticked. Ticking this row replaces the earlier
+                        // choice, and the earlier row is rebound so its box clears.
+                        int previous = checkedPosition;
+                        checkedTruck = itemData;
+                        checkedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                    } else if (checkedPosition == position) {
+                        // Unticking the chosen row leaves nothing chosen.
+                        clearCheckedTruck();
                     }
                 });
             }
         };
         mBinding.rvTrackList.setAdapter(adapter);
-
-        ClickUtils.singleClick(mBinding.fragmentTrackListConfirmTv, v -> {
-            if (checkedTrucks.size() == 0) {
-                ToastUtil.showToast(mActivity, "请选择车辆");
-                return;
-            }
-            // Only the first ticked truck is sent. For example, ticking A and then B sends A's id
-            // and platform id.
-            ItemListBean itemListBean = checkedTrucks.get(0);
-            presenter.grabOrder(goodsId, itemListBean.getId(), itemListBean.getPlatformId());
-        });
     }
 
     @Override
@@ -160,6 +186,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Forgets the ticked truck, so the confirm button asks for a choice again.
+     */
+    private void clearCheckedTruck() {
+        checkedTruck = null;
+        checkedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
